Several int codes in the plugin constants travel as intent extras or stored values: the upgrade states, the log types and the sub-action codes. A receiver that reads one back, usually with 0 as the default, has no shared way to ask whether the number is a known code. So each caller has to hard-code the ranges itself. I want the constants class to answer three questions from one place: is this a valid log type, upgrade state or sub-action, and is an upgrade still in progress. The answers should stay correct when a new state is added.

Today the class holds only compile-time constants. The header comment says so plainly: nothing here holds state or runs code. The int codes come in three groups. The log types are 1, 2 and 3. The upgrade states run from 1 to 11. The sub-actions are 1 and 2. The comments already point out why the numbering matters: 0 is left free in each group, so an int left at its default, such as a missing extra read with a default of 0, matches none of them. That is a useful property, but nothing in the class lets a caller act on it. A reader of an extra called EXTRA_SUB_ACTION, or of an upgrade state carried in a broadcast, has to compare the value against literal bounds or list every constant by hand.

Hand-written checks are where the weakness lies. Each String and int here is inlined into every class that reads it. So a receiver that writes its own range test, such as state >= 1 && state <= 11, carries the number 11 in its own bytecode. If a twelfth state is added later, that receiver keeps rejecting it until someone finds and updates the test. A static method on this class behaves differently. The caller invokes it, and the bounds compiled into the method body are the ones current for this class. A new state only needs this file to change.

I want four small checks. One tells whether an int is a known log type. One tells whether it is a known upgrade state. One tells whether it is a known sub-action. The fourth tells whether an upgrade state means work is still going on. For that last check I only trust the states whose names say so directly: CHECKING, DOWNLOADING and UPGRADING (1, 2 and 4). The others name outcomes or conditions: check error, download failure, success, failure, no upgrade info, install error, out of space, and the switch to mobile. CHANGE_2_MOBILE probably means the download is waiting for the user to allow mobile data. Whether that counts as in progress is a policy question I should not settle from a name. So I leave it out and say so in the method comment.

For the upgrade states I also add two named bounds, PLUGIN_UPGRADED_STATE_MIN and PLUGIN_UPGRADED_STATE_MAX. They are defined in terms of the first and last state constants rather than as the bare numbers 1 and 11. They have to be declared after the list. Reading a static field by simple name in an initializer before its declaration is an illegal forward reference in Java, even for a constant. Placing them right under CHANGE_2_MOBILE also keeps them next to the thing a maintainer edits when adding a state. The comment on them states the rule plainly: a new state takes the next number and moves the maximum along with it.

The log types and sub-actions do not get named bounds. Their groups are small and probably settled. The checks can use the first and last existing constants directly, as in inRange(logType, LOGTYPE_BehaviorLog, LOGTYPE_TJLog). This depends on the values being contiguous, which the comments already state: the log types are the distinct values 1, 2 and 3, and the sub-actions start at 1. I write that assumption into each method's comment so the next person who adds a value with a gap sees it.

One small private helper, inRange, does the comparison value >= min && value <= max, with both ends included. The three validity checks share it. It is private so the public surface grows only by the four checks and the two bounds. I considered a switch over every constant in each method. That would survive gaps in the numbering, but it repeats the whole list and goes stale just as quietly when a value is added. A range check over contiguous codes with named ends is shorter and matches what the comments already promise.

Some examples make the behaviour concrete. An upgrade state read with getIntExtra and a default of 0 gives isValidUpgradeState(0) false, because 0 is below the minimum of 1. A state of 6 (UPGRAD_SUCCESS) gives isValidUpgradeState true and isUpgradeInProgress false. A state of 2 (DOWNLOADING) gives true for both. A value of 12 gives false until a twelfth state exists and the maximum moves. For sub-actions, isValidSubAction(0) is false and isValidSubAction(2) is true. Before the change, none of these answers come from this class at all; each caller works them out with its own literals.

Nothing that exists now changes. Every constant keeps its name, type and value, and no constant moves in a way that alters its initializer. The class stays public and non-final, and I add no constructor. Any code that instantiates or extends it, odd as that would be, still compiles. The String keys, intent actions and property keys are untouched, so nothing stored on disk or sent to another process changes meaning.

The comments need care. The header line "Nothing here holds state or runs code" becomes false once methods exist. I rewrite it to say the class holds no state and runs only a few static checks, and to explain why calling those checks beats copying the bounds. The upgrade-state comment stays true as written, but I extend it to say that 0 is exactly what the new check rejects. That ties the existing rationale to something callers can use. The sub-action comment stays as written, but the new check's own comment notes that it rejects 0.

Edge cases are mostly about the ends of each range. Negative values are rejected by the lower bound. Integer.MAX_VALUE is rejected by the upper bound, and no arithmetic is involved, so nothing can overflow. The in-progress check compares with == against three constants. Any value outside 1 to 11 simply returns false there; callers who need both answers can combine it with the validity check.

A test should pin down both ends of every range. For upgrade states, 0 and 12 are invalid while 1 and 11 are valid; for log types, 0 and 4 are invalid while 1 and 3 are valid; for sub-actions, 0 and 3 are invalid while 1 and 2 are valid. It should also check that isUpgradeInProgress is true for exactly 1, 2 and 4 across the range 0 to 12. A further assertion that PLUGIN_UPGRADED_STATE_MAX equals PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE would catch a new state added without moving the bound, which is the most likely way this goes wrong later.

@@ -3,7 +3,10 @@
  * integer codes that other classes of the plugin framework refer to by name. Each String and int
  * here is a compile-time constant, so Java copies its value into every class that reads it, and
  * after a change those classes must be recompiled or they keep the old value. Nothing here holds
- * state or runs code.
+ * state. The only code is a few static checks that tell whether an int read back from an intent
+ * or a stored value is one of the codes defined here. Because callers invoke these checks instead
+ * of copying the bounds into their own tests, a new code only needs this class to be recompiled
+ * for the checks to accept it.
  */
 package com.sohu.android.plugin.constants;
 
@@ -89,6 +92,15 @@
     public static final int LOGTYPE_ADLog = 2;
     public static final int LOGTYPE_TJLog = 3;
 
+    /**
+     * Tells whether logType is one of the three log types above. The check relies on them being
+     * the contiguous values LOGTYPE_BehaviorLog to LOGTYPE_TJLog, so a new type must take the next
+     * number and become the upper bound here.
+     */
+    public static boolean isValidLogType(int logType) {
+        return inRange(logType, LOGTYPE_BehaviorLog, LOGTYPE_TJLog);
+    }
+
 
     /**
      * Both constants hold the same text, so a comparison against either one matches the same
@@ -107,7 +119,7 @@
     public static final String MATE_MIN_STEAMER_VERSION = "minSTeamerVersion";
     /**
      * Upgrade states run from 1 to 11 with no gaps and no zero, so an int left at its default of 0
-     * matches none of them.
+     * matches none of them, and isValidUpgradeState returns false for it.
      */
     public static final int PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING = 1;
     public static final int PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING = 2;
@@ -121,6 +133,32 @@
     public static final int PLUGIN_UPGRADED_STATE_OUT_OF_SPACE = 10;
     public static final int PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE = 11;
 
+    /**
+     * Lowest and highest upgrade state. A new state must take the next number after
+     * PLUGIN_UPGRADED_STATE_MAX and become the new maximum, or isValidUpgradeState will reject it.
+     */
+    public static final int PLUGIN_UPGRADED_STATE_MIN = PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING;
+    public static final int PLUGIN_UPGRADED_STATE_MAX = PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE;
+
+    /**
+     * Tells whether state is one of the upgrade states above, that is a value from
+     * PLUGIN_UPGRADED_STATE_MIN to PLUGIN_UPGRADED_STATE_MAX inclusive.
+     */
+    public static boolean isValidUpgradeState(int state) {
+        return inRange(state, PLUGIN_UPGRADED_STATE_MIN, PLUGIN_UPGRADED_STATE_MAX);
+    }
+
+    /**
+     * Tells whether state means an upgrade is still being checked, downloaded or installed. Every
+     * other state, including PLUGIN_UPGRADED_STATE_CHANGE_2_MOBILE and any value that is not a
+     * valid state, gives false.
+     */
+    public static boolean isUpgradeInProgress(int state) {
+        return state == PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING
+                || state == PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING
+                || state == PLUGIN_UPGRADED_STATE_UPGRADING;
+    }
+
 
     /**
      * Sub-action codes also start at 1, leaving 0 free to mean that no sub-action was set.
@@ -128,8 +166,24 @@
     public static final int SUB_ACTION_CHECKUPDATE = 1;
     public static final int SUB_ACTION_DOWNLOAD = 2;
 
+    /**
+     * Tells whether subAction is one of the sub-action codes above. A value of 0, meaning no
+     * sub-action was set, gives false. The check relies on the codes being contiguous from
+     * SUB_ACTION_CHECKUPDATE to SUB_ACTION_DOWNLOAD.
+     */
+    public static boolean isValidSubAction(int subAction) {
+        return inRange(subAction, SUB_ACTION_CHECKUPDATE, SUB_ACTION_DOWNLOAD);
+    }
+
     public static final String EXTRA_SUB_ACTION = "subAction";
     public static final String EXTRA_PLUGINS = "plugins";
     public static final String EXTRA_CHECKNOW = "extra.CHECKNOW";
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
